The bills panel has a title bar that can be collapsed, but collapsing it does not collapse anything. When the panel is told it is no longer expanded, the sort-order button and the notice that bill queries are unsupported stay on screen under the title bar, exactly as in the open state. A collapsed panel should show its title bar and nothing else. Opening it again should bring the sort button and the notice back as they were, with the chosen sort order kept. The open panel should look the same as it does today.

The panel is described as having a collapsible title bar and a body, and `onResult` is documented as rebuilding on a real change of `expanded`. So the state exists, it is tracked, and a change of it triggers a new layout. What is missing is the last step: the layout that comes out contains the same body whichever way the flag points.

The cause sits in `rebuild()`. It clears all children, copies `this.expanded` into a local, adds the title bar, and then goes straight on to create `body` with no condition on that local. At the end, `addView(body, bodyParams)` runs on every path. The flag therefore never decides whether there is a body.

Take a panel that is open and then receives `onResult(false, callback)`. With the present lines `expanded` becomes false, `rebuild()` drops both children, and two come back: the title bar and the body with its sort row and notice. The panel ends with two children, just as it had when open. With the new lines the same call leaves one child, the title bar. If `onResult(true, callback)` follows, both versions end with two children, but only in the new one does that second call bring back something that had been gone.

The body is also greedy about space. Its layout params use height 0 with weight 1, so it takes all the height left under the title bar, plus 12 dp margins on the left, right and bottom. That makes the fault more than a leftover strip: a collapsed panel gives its whole remaining area to content that should not be there. The params belong with the decision to show the body, so I place them inside the `if (expanded)` block in `rebuild()`, with the same values.

One alternative is to keep the body view in a field and switch its visibility to `GONE`. That avoids creating it again, but it works against how this class already operates. `rebuild()` starts with `removeAllViews()` and makes everything afresh, and the sort label is chosen while the row is being built. A retained body would need its label refreshed separately, giving two ways of updating the same panel. Leaving the body out when collapsed fits the present model and needs no new state.

Another option is an early return right after the title bar when the flag is false. It would work, but the rest of `rebuild()` would then be a long stretch that only applies to one state, with the reason for it far above. I prefer the condition to wrap a single `addView` call and to let `createBody()` do the building. Inside that, the sort row goes into `createSortRow()`, so the body reads as what it is: a row followed by a notice. The order of the two, their sizes and the notice text do not change.

For return types I use `View` for both helpers. The callers only hand the result to `addView`, so nothing more specific is needed, and it avoids committing to whatever exact type the styler's layout factories declare. Both helpers are private, since nothing outside the class has a reason to ask for a loose body.

The sort order needs a thought, because the button that shows it disappears while the panel is collapsed. It is safe: the order lives in `earliestFirst` on the panel, not in the button, and the label is computed from that field each time the row is built. If it is true when the panel closes, the label on reopening is 最早开单优先; if it is false, it is 最新开单优先. I put a short comment on the field, because it now has to outlive the view that displays it.

Other classes reach into this one. A callback object reads `listener` from the panel, and an action object casts its target to `BillListView`. Neither is affected, as every public field and method keeps its name and type. `rebuild()` stays callable with no arguments, and it still clears first, so calling it twice in either state does not pile up children. In the collapsed state a second call again gives the title bar alone.

One thing I cannot settle from here is the height of the panel itself. If its parent gives it a fixed size, the space under the title bar will probably show as plain panel background once the body is gone. Shrinking that space is the parent's decision, because this view does not own its own layout params, and it still has to be checked how the container reacts to the collapse. It does not alter the fix: the sort button and the notice should not be there in either case.

The descriptions have to follow the behaviour. The header presents the body as a permanent part of the panel and says that `rebuild()` recreates the whole layout, which is no longer right for the collapsed state. The `onResult` doc should say what a change of the flag does to the views, and the comment above `removeAllViews()` can now mention the second thing it guarantees, namely that no old body survives a collapse.

A test should pin the child count in each state: two after construction, one after `onResult(false, callback)`, two again after `onResult(true, callback)`. It should also call `rebuild()` twice while collapsed and still find one child. A further case sets `earliestFirst` to true, collapses, expands, and checks that the sort button reads 最早开单优先. Finally, the open panel deserves one check that the body still holds the sort row first and the notice second, as the building of those two is what moves between methods.

@@ -1,9 +1,10 @@
 /*
- * Vertical panel with a collapsible title bar labelled 单据 (bills) and a body holding a sort-order
- * toggle and a fixed notice that bill queries are not supported in the current app. rebuild()
- * recreates the whole layout; the constructor calls it once, and onResult calls it again only when
- * the expanded state changes. earliestFirst picks the sort button's label, and listener keeps the
- * latest callback passed to onResult.
+ * Vertical panel with a collapsible title bar labelled 单据 (bills) and, while expanded, a body
+ * holding a sort-order toggle and a fixed notice that bill queries are not supported in the current
+ * app. Collapsed, the panel shows the title bar alone. rebuild() recreates the layout for the
+ * current state; the constructor calls it once, and onResult calls it again only when the expanded
+ * state changes. earliestFirst picks the sort button's label, and listener keeps the latest
+ * callback passed to onResult.
  */
 package app.keyboard;
 
@@ -25,6 +26,7 @@
     public final UiFactory styler;
     public MultiStepCallback listener;
     public boolean expanded;
+    // Lives here and not in the button, so the chosen order outlasts a collapse.
     public boolean earliestFirst;
 
     public BillListView(PluginContextWrapper context, DelayedAction source, ControllerTask filters) {
@@ -41,7 +43,8 @@
 
     /**
      * Keeps the newest callback on every call but rebuilds only on a real change of expanded, so
-     * repeated calls with the same flag leave the views in place.
+     * repeated calls with the same flag leave the views in place. A change to false takes the body
+     * away and leaves the title bar; a change to true builds the body again.
      */
     @Override
     public final void onResult(boolean keepOpen, MultiStepCallback callback) {
@@ -54,7 +57,7 @@
 
     public final void rebuild() {
         // Every child is dropped first, so calling rebuild twice never duplicates the title bar or
-        // the body.
+        // the body, and no old body stays behind after a collapse.
         removeAllViews();
         var expanded = this.expanded;
         addView(
@@ -66,9 +69,39 @@
                 new CallbackDispatch(22, this)
             )
         );
+        if (expanded) {
+            // Height 0 with weight 1 lets the body fill all the height left under the title bar.
+            var bodyParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+            bodyParams.leftMargin = styler.dpToPx(12);
+            bodyParams.rightMargin = styler.dpToPx(12);
+            bodyParams.bottomMargin = styler.dpToPx(12);
+            addView(createBody(), bodyParams);
+        }
+    }
+
+    /**
+     * Builds the part under the title bar, the sort row followed by the notice. Only an expanded
+     * panel has it.
+     */
+    private View createBody() {
         var body = styler.createVerticalLayout(0);
         body.setBackground(UiFactory.createDefaultDrawable(styler, styler.primaryColor, 16, 0, 0, 12));
         body.setPadding(styler.dpToPx(12), styler.dpToPx(12), styler.dpToPx(12), styler.dpToPx(12));
+        body.addView(createSortRow(), new LinearLayout.LayoutParams(-1, styler.dpToPx(32)));
+        // Notice text: the current app does not yet support bill queries.
+        var emptyText = UiFactory.createTextView(styler, "当前应用暂不支持单据查询", 13.0f, styler.secondaryTextColor, false, false, 4, 24);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setEllipsize(null);
+        var emptyParams = new LinearLayout.LayoutParams(-1, -2);
+        emptyParams.topMargin = styler.dpToPx(12);
+        body.addView(emptyText, emptyParams);
+        return body;
+    }
+
+    /**
+     * Builds the row with the sort button, labelled from the current earliestFirst.
+     */
+    private View createSortRow() {
         var sortRow = styler.createHorizontalLayout(Gravity.CENTER_VERTICAL);
         // The labels read earliest-opened first and newest-opened first, matching earliestFirst.
         var label = (this.earliestFirst ? "最早开单优先" : "最新开单优先");
@@ -94,20 +127,7 @@
         // A zero-width spacer with weight 1 takes the leftover width and keeps the sort button at
         // the start of the row.
         sortRow.addView(new View(sortRow.getContext()), new LinearLayout.LayoutParams(0, 1, 1.0f));
-        body.addView(sortRow, new LinearLayout.LayoutParams(-1, styler.dpToPx(32)));
-        // Notice text: the current app does not yet support bill queries.
-        var emptyText = UiFactory.createTextView(styler, "当前应用暂不支持单据查询", 13.0f, styler.secondaryTextColor, false, false, 4, 24);
-        emptyText.setGravity(Gravity.CENTER);
-        emptyText.setEllipsize(null);
-        var emptyParams = new LinearLayout.LayoutParams(-1, -2);
-        emptyParams.topMargin = styler.dpToPx(12);
-        body.addView(emptyText, emptyParams);
-        // Height 0 with weight 1 lets the body fill all the height left under the title bar.
-        var bodyParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-        bodyParams.leftMargin = styler.dpToPx(12);
-        bodyParams.rightMargin = styler.dpToPx(12);
-        bodyParams.bottomMargin = styler.dpToPx(12);
-        addView(body, bodyParams);
+        return sortRow;
     }
 
 }
